The intro clip is fragile around its surface. If the clip finishes loading before the surface exists, the view gives up at once, although the surface may be only moments away. If the surface is lost mid-clip, playback runs on and the picture is never reattached. Rotating hides the view while the player keeps going. The clip should start once both clip and surface are ready, giving up as it does today only after a short bounded wait. It should pause while its surface is gone and continue afterwards, and stay visible and re-fitted through rotation. Stopping should leave no old surface behind.

Playback needs two things that arrive independently: a prepared MediaPlayer and a live surface. The present code treats one order of arrival as success and the other as failure. handlePrepared looks at surfaceReady exactly once, when preparation ends. If the flag is true it attaches the holder, sizes the surface and starts. If it is false it calls stop, which hides the view, frees the player and calls onPlayStopped, and then handlePrepared calls onPlayStateChanged as well.

The surface callbacks cannot repair that decision, because surfaceCreated and surfaceChanged only set surfaceReady to true. The clip is a bundled raw resource, so preparation is probably quick, while the surface has to wait for the window to lay out the new SurfaceView. The losing order is therefore a plausible one on a slow first layout, and the user then loses the intro for no good reason.

The same one-sidedness shows up after playback has begun. surfaceDestroyed sets the flag to false and never touches the player, so the player keeps running against a surface that is no longer valid. When a surface comes back, surfaceCreated sets the flag again but nobody calls setDisplay, so the new surface is never connected to the player. Sending the app to the background and returning is the ordinary way to reach this.

Rotation is the third case. onConfigurationChanged sets visibility to GONE unconditionally and leaves the player alone, so the picture disappears while the clip plays on until its completion listener fires. During loading it is worse: hiding the view takes the surface away, so handlePrepared probably finds surfaceReady false and abandons the clip.

All three have one cause: the view does not record where the clip is in its life, so the callbacks cannot tell what a surface event means. I will add a small private enum, ClipState, with IDLE, PREPARING, WAITING_FOR_SURFACE, PLAYING and SUSPENDED, and let the prepared listener and the holder callbacks both act on it. A second boolean beside surfaceReady would cover the first race, but separating a clip that is waiting to begin from one that is paused halfway would need a third flag, and combinations of flags are harder to check than one value.

Another option is to delay prepareAsync until surfaceCreated. That fixes the starting order but serialises two pieces of work that can overlap, and it does nothing for a surface lost mid-clip. Keeping preparation where it is and joining the two events afterwards is the smaller change in behaviour, since the order in which surface and clip load stays free.

Take a clip whose preparation ends 80 ms after initPlayer and whose surface appears at 120 ms. Under the present lines surfaceReady is false at 80 ms, so stop runs, the player is released, and the surface that would have arrived 40 ms later is of no use. Under the new lines clipState becomes WAITING_FOR_SURFACE at 80 ms, and surfaceCreated at 120 ms calls beginPlayback, which attaches the holder, sizes the surface, starts the player and then calls setStartVideoPlaying(true). If the surface is there first, handlePrepared calls beginPlayback directly, as soon as it does today.

The wait must have an end, because the host relies on the callbacks to move on. A surface may never come, for example when the app is already in the background. I will post a runnable with a delay of 3000 ms, and when it fires it does what the present else branch does: stop, then onPlayStateChanged. The host still gets both callbacks in the same order, only up to three seconds later. The exact length is a judgement; it only has to be well above a normal layout and short enough not to look like a hang.

For the second example, suppose the surface is destroyed when the clip is 4000 ms in. Today the player carries on past that point unseen, and the returning surface stays unconnected. With the new lines surfaceDestroyed pauses the player, calls setDisplay(null) so that it no longer refers to the dead surface, and sets SUSPENDED. The next surfaceCreated runs playOnSurface, which attaches the holder again, re-fits the surface and resumes from about 4000 ms. setStartVideoPlaying is not repeated, because it belongs to the beginning of the clip. There is no deadline here, since a user may stay away for any length of time.

Rotation then becomes simple. While clipState is IDLE the view is hidden exactly as now, which covers a configuration change before loading or after completion. While a clip is active the view stays visible, and in PLAYING I call setVideoParams again to fit the new screen. The other active states need no sizing at that moment, because playOnSurface always sizes before it starts. Keeping the view visible is also required by the suspension: if rotation still hid it, the surface would go away, the clip would pause, and onPlayStateChanged would never arrive. One thing still to be checked is that the orientation test inside setVideoParams already reports the new orientation at this point.

Because surface events now start and pause playback, stale events matter more than before. Today initSurface adds a SurfaceView on each call, and stop does not take the old one out, so a leftover surface could report its destruction while a newer clip is playing. A detachSurface helper unregisters the callback, removes the view and clears surfaceReady; initSurface, stop and handleCompletion all use it. Similarly, handlePrepared and handleCompletion return early when the player they are given is not the current mediaPlayer, so a replaced player cannot drive the new clip.

The pending runnable must not outlive its clip either. resetClipState sets IDLE and removes it from the queue, and it runs in initSurface, before prepareAsync, in handleCompletion and in releasePlayer. stop goes through releasePlayer, so it is covered as well. In handleCompletion the reset comes before the surface is detached, so tearing the surface down cannot be mistaken for losing it mid-clip and cannot suspend a clip that has just ended.

For callers, all existing public functions keep their signatures, and the generated layout binding that holds a YQStartVideoView only depends on the type, so it still compiles. One host behaviour deserves a look: if the activity hides this view directly during the clip without calling stop or releasePlayer, the clip now pauses instead of finishing unseen. Such a host probably stops the player as well, but that has to be confirmed.

Tests should pin both orders of arrival, each giving one start and one setStartVideoPlaying(true). They should check that an absent surface gives onPlayStopped followed by onPlayStateChanged only after the wait, and that releasePlayer during the wait gives neither. A destroy and create pair in mid-clip should pause and resume the same player, and a configuration change should leave an active view visible but hide an idle one. Finally, stop followed by start should leave exactly one SurfaceView in rootLayout.

@@ -3,10 +3,11 @@
  * layout, then reports back to the hosting activity and a PlayStateListener. Callers run start
  * first, which stores the activity and listener, shows the view and builds a fresh player and
  * surface. They then run initPlayer, which loads the clip and prepares it asynchronously. The
- * SurfaceHolder callbacks keep surfaceReady current, and when preparation ends handlePrepared
- * checks it to either size the surface and play, or give up through stop. Completion pauses the
- * player and removes the surface, and releasePlayer frees the player so the next start begins with
- * a new one.
+ * SurfaceHolder callbacks and the prepared listener both drive clipState: playback begins once the
+ * clip is prepared and the surface exists, whichever comes last, and is given up through stop if no
+ * surface appears within SURFACE_WAIT_MS. Losing the surface mid-clip pauses the player until a
+ * surface is back, and a rotation re-fits the running clip. Completion pauses the player and
+ * removes the surface, and releasePlayer frees the player so the next start begins with a new one.
  */
 package com.zalravia.base.play.view
 
@@ -27,6 +28,33 @@
 
 class YQStartVideoView : FrameLayout, SurfaceHolder.Callback {
 
+    private companion object {
+        /**
+         * How long a prepared clip waits for its surface before it is abandoned.
+         */
+        const val SURFACE_WAIT_MS = 3000L
+    }
+
+    /**
+     * Where the clip is between initPlayer and its end.
+     */
+    private enum class ClipState {
+        /** No clip is loading or playing. */
+        IDLE,
+
+        /** prepareAsync is running. */
+        PREPARING,
+
+        /** The clip is prepared, but there is no surface to show it on yet. */
+        WAITING_FOR_SURFACE,
+
+        /** The clip is running on the current surface. */
+        PLAYING,
+
+        /** The surface was lost mid-clip; the player is paused until one is back. */
+        SUSPENDED
+    }
+
     /**
      * Caches child views by id for findCachedView; entries stay until clearViewCache runs.
      */
@@ -35,11 +63,16 @@
     protected var mediaPlayer: MediaPlayer? = null
     /**
      * Set true by surfaceCreated and surfaceChanged, and false by surfaceDestroyed and
-     * initSurface; handlePrepared plays only while it is true.
+     * detachSurface; handlePrepared plays at once only while it is true.
      */
     private var surfaceReady: Boolean = false
-    /**
-     * Assigned only in start; initSurface, initPlayer and handlePrepared read it, so they must run
+    private var clipState: ClipState = ClipState.IDLE
+    /**
+     * Posted while the clip waits for its surface; resetClipState and handleSurfaceReady cancel it.
+     */
+    private val surfaceWaitExpired = Runnable { handleSurfaceTimeout() }
+    /**
+     * Assigned only in start; initSurface, initPlayer and beginPlayback read it, so they must run
      * after start.
      */
     lateinit var activity: YQVideoPlanBActivity
@@ -80,12 +113,14 @@
     }
 
     /**
-     * Replaces the player and adds a new SurfaceView to rootLayout on each call, registering this
-     * view for the holder callbacks so surfaceReady turns true once the surface exists.
+     * Replaces the player and swaps any earlier SurfaceView in rootLayout for a new one,
+     * registering this view for the holder callbacks so surfaceReady turns true once the surface
+     * exists.
      */
     fun initSurface() {
+        resetClipState()
+        detachSurface()
         mediaPlayer = MediaPlayer()
-        surfaceReady = false
         surfaceView = SurfaceView(activity)
         binding.rootLayout.addView(surfaceView)
         // Keeps the surface drawn above the window so the clip is not hidden behind other content.
@@ -108,13 +143,14 @@
     fun stop() {
         visibility = View.GONE
         releasePlayer()
+        detachSurface()
         if (this::callBack.isInitialized)
             callBack.onPlayStopped()
     }
 
     /**
      * Requires start to have run, since it reads surfaceView and activity. The holder is cached
-     * here for handlePrepared, and screenSwitchUtils is stopped while the clip loads.
+     * here for playOnSurface, and screenSwitchUtils is stopped while the clip loads.
      */
     fun initPlayer(screenSwitchUtils: AutoRotateHelper) {
         if (mediaPlayer != null)
@@ -136,6 +172,9 @@
             mediaPlayer!!.setOnPreparedListener { it ->
                 handlePrepared(this, it)
             }
+            // Drops a wait left over from an earlier load of the same player.
+            resetClipState()
+            clipState = ClipState.PREPARING
             mediaPlayer!!.prepareAsync()
         }
         screenSwitchUtils.stop()
@@ -151,25 +190,77 @@
         view: YQStartVideoView,
         player: MediaPlayer
     ) {
-        // If the surface was destroyed or never created by the time preparation ends, the clip is
-        // abandoned: stop hides the view, frees the player and calls onPlayStopped, then
-        // onPlayStateChanged also fires.
+        // A player that has since been replaced must not drive the current clip.
+        if (player !== view.mediaPlayer)
+            return
+        // Without a surface the clip is kept prepared for a while; handleSurfaceReady begins it
+        // when the surface arrives, and handleSurfaceTimeout abandons it otherwise.
         if (view.surfaceReady) {
-            if (view::holder.isInitialized && view.mediaPlayer != null) {
-                view.mediaPlayer!!.setDisplay(
-                    view.holder
-                )
+            view.beginPlayback()
+        } else {
+            view.clipState = ClipState.WAITING_FOR_SURFACE
+            view.postDelayed(view.surfaceWaitExpired, SURFACE_WAIT_MS)
+        }
+    }
+
+    /**
+     * Starts a prepared clip for the first time and tells the activity that it is running.
+     */
+    private fun beginPlayback() {
+        playOnSurface()
+        activity.setStartVideoPlaying(true)
+    }
+
+    /**
+     * Connects the player to the current surface, fits the surface to the screen and runs the
+     * clip from wherever the player stands. Used for the first start and after a suspension.
+     */
+    private fun playOnSurface() {
+        val player = mediaPlayer ?: return
+        player.setDisplay(holder)
+        setVideoParams(player)
+        player.start()
+        clipState = ClipState.PLAYING
+    }
+
+    private fun handleSurfaceReady() {
+        surfaceReady = true
+        when (clipState) {
+            ClipState.WAITING_FOR_SURFACE -> {
+                removeCallbacks(surfaceWaitExpired)
+                beginPlayback()
             }
-            view.setVideoParams(view.mediaPlayer!!)
-
-            if (view.mediaPlayer != null)
-                view.mediaPlayer!!.start()
-
-            view.activity.setStartVideoPlaying(true)
-        } else {
-            view.stop()
-            if (view::callBack.isInitialized)
-                view.callBack.onPlayStateChanged()
+            ClipState.SUSPENDED -> playOnSurface()
+            else -> {
+                // Still preparing, already playing or nothing loaded: the flag is enough.
+            }
+        }
+    }
+
+    /**
+     * Abandons a clip whose surface never came: stop hides the view, frees the player and calls
+     * onPlayStopped, then onPlayStateChanged also fires.
+     */
+    private fun handleSurfaceTimeout() {
+        stop()
+        if (this::callBack.isInitialized)
+            callBack.onPlayStateChanged()
+    }
+
+    private fun resetClipState() {
+        removeCallbacks(surfaceWaitExpired)
+        clipState = ClipState.IDLE
+    }
+
+    /**
+     * Unregisters from the surface before removing it, so its late callbacks cannot affect a
+     * newer clip.
+     */
+    private fun detachSurface() {
+        surfaceReady = false
+        if (this::surfaceView.isInitialized) {
+            surfaceView.holder.removeCallback(this)
+            binding.rootLayout.removeView(surfaceView)
         }
     }
 
@@ -177,10 +268,14 @@
         view: YQStartVideoView,
         player: MediaPlayer
     ) {
+        if (player !== view.mediaPlayer)
+            return
         // The player is paused, not released, so releasePlayer or stop must still run later to
         // free it.
         player.pause()
-        view.binding.rootLayout.removeView(view.surfaceView)
+        // Reset first, so that removing the surface does not count as losing it mid-clip.
+        view.resetClipState()
+        view.detachSurface()
         if (view::callBack.isInitialized)
             view.callBack.onPlayStateChanged()
     }
@@ -228,9 +323,11 @@
     }
 
     /**
-     * Setting the field to null lets initPlayer and later calls see that there is no player.
+     * Setting the field to null lets initPlayer and later calls see that there is no player. Any
+     * pending wait for a surface ends here too, without a callback.
      */
     fun releasePlayer() {
+        resetClipState()
         if (mediaPlayer != null) {
             mediaPlayer!!.stop()
             if (mediaPlayer != null)
@@ -240,11 +337,17 @@
     }
 
     /**
-     * Any rotation or other configuration change hides the view.
+     * A rotation or other configuration change hides the view only when no clip is active. A
+     * running clip is fitted to the new screen; in the other active states playOnSurface does
+     * that once the clip runs.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        visibility = View.GONE
+        if (clipState == ClipState.IDLE) {
+            visibility = View.GONE
+        } else if (clipState == ClipState.PLAYING) {
+            setVideoParams(mediaPlayer!!)
+        }
     }
 
     override fun surfaceChanged(
@@ -253,15 +356,21 @@
         width: Int,
         height: Int
     ) {
-        surfaceReady = true
+        handleSurfaceReady()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        surfaceReady = true
+        handleSurfaceReady()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceReady = false
+        if (clipState == ClipState.PLAYING) {
+            clipState = ClipState.SUSPENDED
+            mediaPlayer!!.pause()
+            // The surface is invalid once this callback returns, so the player must let go of it.
+            mediaPlayer!!.setDisplay(null)
+        }
     }
 
     fun clearViewCache() {
